A list response holds one page of levels, and nothing in it helps a caller who loads a long list page by page. Today that caller has to join the levels by hand and put them back, while the count stays whatever the first page said, and has to work out alone whether anything is left to fetch. I would like a response to be able to take in the page that follows it, keep the levels in order with an up-to-date count, and tell whether more levels remain. Taking in a page must not disturb other copies of the same response.

The class carries a nullable count beside a list of levels, and the only help it gives for changing either is setItems, which assigns the list and touches nothing else. A caller holding two pages can therefore build a joined list and set it, but count still carries the first page's value. Adding straight to the existing list is worse. The copy constructor assigns items = from.items, and its comment warns that adding to one object's items changes the other's.

I want the joining to live in this class, because it is the place that has both fields of both pages at hand. Appending reads the other response's count and items directly, so it does not depend on what internalGetCount and internalGetList do with a missing value, which I would have to check in the superclass. I leave the superclass state of the receiving object alone: I do not know what merging it would mean, and the new method's comment says so.

The shared list decides how the join is done. Calling addAll on the current items would be shorter, but any copy made earlier would grow too. Instead I build a fresh ArrayList from the held levels and then the new ones, and assign it. The copy and the appended page both keep the lists they had. It also means that appending a response to itself is harmless: it doubles the levels and does not read from a list while that list is growing. The price is one list copy per page, which is small next to fetching it. The constructor comment needs a few words so that it does not suggest appending behaves like a plain add.

For count, I take the later page's value when it has one and otherwise keep what is there. This rests on count being the total over all pages and not the size of one page. That is probably the intent, since the size of a page can be read from its list, but it still has to be checked against the service. I state that reading on the field so the assumption is in plain sight.

Take a first page with count 5 and three levels, and a second with count 5 and two levels. With the present code, setting a joined list gives five levels and leaves the count at 5, which is up to date only because the pages agree; if the second page says 6, the response still says 5. With the new method the same pages give five levels and a count of 6, and the question whether more remain answers true, because 5 is less than 6. With a second count of 5 it answers false.

The edges are mostly about absence. Items can be null after unparceling or setItems, so a null list counts as zero held levels and a null list on the incoming page adds nothing. A null count gives no ground for claiming more levels, so the answer is false. An empty page can arrive while the count still promises more, for instance if levels disappear between requests, and a loop driven by the count alone would then never end. Appending therefore returns whether it added any levels, much as addAll does on a collection, and a loop can stop on false. The remaining-levels answer only makes sense when the response began with the first page, and I document that too.

Existing callers see no difference, since nothing they call today changes. PackResponse includes its levels in its own equals and hashCode, so appending to a response held by a pack changes that pack's hash, just as setItems already can. The joined list is an ordinary ArrayList and the fields are the same, so the parceled form needs no change.

Tests should pin the order of the joined levels, that a copy made beforehand keeps its old size, that the incoming page is unchanged, and that a null count on the later page does not erase a known one. They should also cover null items on either side, the false return for an empty page, and the boundary where the held number equals the count.

@@ -3,7 +3,8 @@
  * on GameDataListType. The copy, Parcel and equality paths each handle the superclass state first,
  * then count, then items, in that order. The getters pass the raw fields through the internalGet
  * helpers. Items are parceled with GameLevelResponse.CREATOR, so that class flattens and rebuilds
- * each element.
+ * each element. A response can also take in the pages that follow it, so that a list loaded page by
+ * page ends up in one object.
  */
 package com.altazo.sdk.responses;
 
@@ -31,6 +32,10 @@
         }
     };
 
+    /**
+     * Taken as the total number of levels over all pages, not the size of this page. Null when the
+     * total is not known.
+     */
     protected Integer count;
     /**
      * Starts as an empty list, but unparceling a null list or calling setItems can leave it null,
@@ -46,7 +51,7 @@
         super(from);
         count = from.count;
         // The copy shares the same list instance, so adding to one object's items changes the
-        // other's.
+        // other's. appendPage is safe here, as it gives its own object a new list.
         items = from.items;
     }
 
@@ -98,6 +103,41 @@
         return internalGetList(items);
     }
 
+    /**
+     * Adds the levels of the page that follows this one after the levels already held. The count of
+     * the later page replaces the current one, unless it is null. The data kept by the superclass
+     * is not merged. Neither the given page nor any copy of this response is changed.
+     *
+     * @return true if the page brought any levels, false if it had none
+     */
+    public boolean appendPage(GameLevelListResponse next) {
+        if (next.count != null) {
+            count = next.count;
+        }
+        if (next.items == null || next.items.isEmpty()) {
+            return false;
+        }
+
+        // A new list, because the current one may be shared with a copy.
+        List<GameLevelResponse> merged = new ArrayList<>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(next.items);
+        items = merged;
+        return true;
+    }
+
+    /**
+     * Tells whether the count promises more levels than are held so far. Only meaningful when this
+     * response started with the first page. Gives false when the count is not known.
+     */
+    public boolean hasMoreLevels() {
+        if (count == null) return false;
+        int held = items != null ? items.size() : 0;
+        return held < count;
+    }
+
     public void setItems(List<GameLevelResponse> items) {
         this.items = items;
     }
